Typing in the search field of the language-picking dialog does more work than it needs to. Each change of the search text recomposes the dialog content, which filters the full language list again and creates new selection, search and confirm callbacks, although none of them depend on the text. This also gives the dialog new objects to compare on every keystroke. Within one open dialog, typing alone should cause no repeated filtering and no new callbacks. The languages shown, the confirm behaviour and the reaction to a new language list or offered language must stay as they are.

The content reads `languageViewModel.searchText.collectAsState().value` directly in its body, so every new search text recomposes the whole body. That read has to stay, because the dialog takes the text as a plain `String`. The cost lies in what the body does next. It runs `languages.filter { it.languageName != "English" }` again, builds new `onLanguageChange` and `onLanguageSearch` lambdas, and builds a new confirm lambda inside the call to `SelectLanguageDialogView`. None of these use `searchText`.

The filter itself is linear and cheap for a short list. The larger concern is probably identity. `filter` returns a new list each time, and a composable that receives a different list instance or a different callback has less chance of being skipped. `SelectLanguageDialogView` has to recompose on a keystroke anyway, since its text argument changed, but the rows beneath it need not. How much they gain depends on how that view passes the arguments down and on the Compose compiler settings, which still has to be checked. Some compiler configurations already memoize such lambdas, but none of them memoizes the filter call.

Take `languages` holding English, Hindi and French, and a user who types "f" and then "r", with a recomposition for each. Today the filter runs once when the dialog opens and once per keystroke, so it builds three separate lists that all contain Hindi and French, and each pass also allocates the callbacks. With the new lines the filter runs once, and both later passes hand over the same list instance and the same three callbacks. Only `searchText` differs between the calls.

For the list I use `remember(languages)` around a `derivedStateOf`. A plain `remember(languages) { languages.filter { ... } }` would be shorter, but it would go stale if a caller passes a snapshot-backed list and changes it in place, because the key would still be the same object. Today such a change is picked up, since the filter reads the list during composition, and `derivedStateOf` keeps that. I also decided against filtering in a property initialiser, because that would repeat the work for every new content instance and would miss in-place changes too.

One narrow case does differ. If a caller mutates an ordinary mutable list in place, the present body notices at the next recomposition, whereas the remembered result does not. Compose cannot observe such a mutation in the first place, so callers probably pass a fresh list, but this is worth checking. A fresh list with different contents is an unequal key and is filtered again.

The two view model callbacks capture only `languageViewModel`, so that is their key. The confirm action touches much more: the summary view model, the scope, several states and `language`. Listing all of these as keys would be long, and a forgotten one would leave a stale callback. I move the action into a private method without parameters, which can only use what the instance holds, and key the callback on `this`. A keystroke recomposes the same instance, so the callback survives, while a new instance with another offered `language` gets a new one.

The behaviour on confirm does not change. `languageState.value` is still read when the user confirms, speech stops for that language before the state is overwritten, and `summaryState.value` is still read inside the coroutine. The enabled flag `language != languageState.value` stays in the body, so it keeps reacting to the stored language. I leave the localized strings alone, because remembering them could keep an old text if the app locale changes while the dialog is open.

A Compose test should capture the arguments that reach the dialog, change the search text twice, and assert that the list and the callbacks are the same instances. It should then supply a list with an added language and expect that language to appear, and supply a new offered language and expect confirm to store that one. A snapshot-backed list changed in place covers the reason for `derivedStateOf`.

@@ -4,7 +4,8 @@
  * selection events go back to that view model. On confirm, speech stops, the two audio states
  * reset and the language is stored. A coroutine then either raises loadingState when offline or
  * asks the summary view model to translate the current summary from English. The final argument is
- * true only when the offered language differs from the one held in languageState.
+ * true only when the offered language differs from the one held in languageState. Each search text
+ * recomposes the content, so the filtered list and the callbacks are remembered across keystrokes.
  */
 package app.ui.lambda
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.galsavik.translation.ui.splash.isNetworkOnline
@@ -44,28 +46,40 @@
     override fun invoke(columnScope: ColumnScope) {
         val searchText: String = languageViewModel.searchText.collectAsState().value
         val title = LocalizationManager.getLocalizedString("select_your_language")
-        val languageList = languages.filter { it.languageName != "English" }
-        val onLanguageChange: (SupportedLanguage) -> Unit = { viewModel -> languageViewModel.onLanguageChange(viewModel) }
-        val onLanguageSearch: (String) -> Unit = { viewModel -> languageViewModel.onLanguageSearch(viewModel) }
+        // The list does not depend on the search text, so it is filtered again only when languages
+        // changes. derivedStateOf also covers a snapshot-backed list that is changed in place.
+        val languageList = remember(languages) {
+            derivedStateOf { languages.filter { it.languageName != "English" } }
+        }.value
+        val onLanguageChange: (SupportedLanguage) -> Unit = remember(languageViewModel) {
+            { selected -> languageViewModel.onLanguageChange(selected) }
+        }
+        val onLanguageSearch: (String) -> Unit = remember(languageViewModel) {
+            { text -> languageViewModel.onLanguageSearch(text) }
+        }
         // remember keeps one lambda across recompositions, and it only ever sets dismissState to
         // true.
         val onDismiss: () -> Unit = remember { { dismissState.value = true } }
         val confirmText = LocalizationManager.getLocalizedString("proceed")
-        SelectLanguageDialogView(title, languageList, language, searchText, onLanguageChange, onLanguageSearch, {
-            summaryViewModel.stopTextSpeak(languageState.value)
-            searchState.value = AudioPlayInitial
-            dialogState.value = AudioPlayInitial
-            languageState.value = language
-            scope.launch {
-                // Without a connection only the flag is raised; no translation is requested.
-                if (!isNetworkOnline(JioTranslationUiKit.Companion)) { loadingState.value = true }
-                else {
-                    // The summary is read when the coroutine runs, not when the dialog is built,
-                    // and a null value is passed on unchanged.
-                    val summary = summaryState.value
-                    summaryViewModel.translateSummary(summary, SupportedLanguage.English, language)
-                }
+        // The confirm action uses only this instance's own fields, so the instance is the key.
+        val onConfirm: () -> Unit = remember(this) { { confirmSelection() } }
+        SelectLanguageDialogView(title, languageList, language, searchText, onLanguageChange, onLanguageSearch, onConfirm, onDismiss, confirmText, language != languageState.value)
+    }
+
+    private fun confirmSelection() {
+        summaryViewModel.stopTextSpeak(languageState.value)
+        searchState.value = AudioPlayInitial
+        dialogState.value = AudioPlayInitial
+        languageState.value = language
+        scope.launch {
+            // Without a connection only the flag is raised; no translation is requested.
+            if (!isNetworkOnline(JioTranslationUiKit.Companion)) { loadingState.value = true }
+            else {
+                // The summary is read when the coroutine runs, not when the dialog is built,
+                // and a null value is passed on unchanged.
+                val summary = summaryState.value
+                summaryViewModel.translateSummary(summary, SupportedLanguage.English, language)
             }
-        }, onDismiss, confirmText, language != languageState.value)
+        }
     }
 }
